Apps using the swipe list cannot tell when a row's menu opens or closes. A row can open by a swipe and close by a swipe back, a tap on another row, a menu button, or scrolling that recycles it, and none of these reach the caller. Screens that want to react, such as a hint or a toolbar state, have nothing to hook into, and cannot ask which row is open. Replacing the adapter also leaves the old open row remembered, so the first tap on the new list is swallowed. Callers need open and close notifications with positions, plus a way to query the open row.

The list tracks at most one open row in mOpenLayout, and it assigns that field in four places. The closing tap in onInterceptTouchEvent closes the open row and sets the field to null. The up or cancel branch of onTouchEvent stores mTouchLayout after settle when it is still open, and null otherwise. The recycle branch of getView clears the field when the open row comes back as a convertView. onMenuButtonClick clears it when the menu is closed after a button tap. None of these tells the caller anything. OnMenuItemClickListener only fires for button taps, so a caller cannot learn that a menu was swiped open or shut by a tap elsewhere.

The gap is in this class, not in the row. SwipeMenuLayout knows its own offset, but only the list knows which row counts as the open one and why it changed. I want a callback on the list: a listener interface with onMenuOpen(position) and onMenuClose(position), a setter beside setOnMenuItemClickListener, and getOpenMenuPosition so a caller can ask for the current state instead of mirroring it.

The four assignments are the natural hooks, so I route all of them through one private setOpenLayout. It compares the new value with mOpenLayout, returns if they are the same, stores the new value, and then reports the previous row closed and the new row open. Putting the comparison in one place matters most in the settle branch. There the same row can settle open again after a small drag, and that must not report a second open. Tracking state in each call site would duplicate that check four times and make it easy to miss one.

I considered firing the callbacks from SwipeMenuLayout through OnMenuButtonClickListener or a new row listener. That would fire on every closeMenu. It includes the closeMenu in the recycle branch, which runs on every rebound row, open or not. The list-level field already separates open from merely closed, so keying on its changes gives exactly one event per real transition.

Here is an example with a swipe. A row at position 4 is closed, mOpenLayout is null, the down is at x 500 and the finger moves to 380. onTouchEvent calls swipe(120). On up, settle runs, and if the row ends open the current code just stores it. With setOpenLayout, previous is null and the new value is the row, so the listener gets onMenuOpen(4). If the user then drags that row right and it settles closed, the current code stores null silently. The new code reports onMenuClose(4), because previous is the row and the new value is null. A small drag that leaves it open stores the same row, and nothing is reported.

The closing tap is the second case. Row 3 is open and the down lands on row 5. The current code closes row 3, nulls the field and swallows the gesture. Now the same happens, and the listener hears onMenuClose(3) before the gesture is swallowed. A down on empty space below the last row takes the same path, because mTouchLayout is then null, and gets the same report. The swallowing via isClosingTap is unchanged.

The recycle branch needs care with positions. When the open row at position 2 scrolls away and comes back as convertView for position 14, getView has not yet called setPosition. So layout.getPosition() still returns 2, and onMenuClose(2) names the position the user saw open. The report has to happen before setPosition, which it does because the branch runs before that call. I also move closeMenu ahead of the state change there, so the row is already closed when the listener runs. The same order applies in onMenuButtonClick. A listener that returns true from onMenuItemClick keeps the menu open, and then nothing changes and nothing is reported.

setAdapter has a real flaw. ListView drops its recycled views when a new adapter is set, probably, so the old open row never returns through getView and mOpenLayout keeps pointing at a detached view. The next down anywhere on the new list sees mOpenLayout != mTouchLayout. It closes the detached row and swallows the tap, so the user's first tap on fresh content does nothing. A state listener would also never hear that this menu closed. Closing and clearing it in setAdapter fixes both problems. This includes setAdapter(null), where the report also fits, because the row is gone. This does change behaviour: the first tap after an adapter swap now reaches the list. The task asks for that.

I write mOpenLayout before calling the listener. A listener might call getOpenMenuPosition, or notifyDataSetChanged, which rebinds rows through getView and compares them with mOpenLayout. It has to see the new state, or a rebinding could report the same close twice. With the field already updated, the recycle branch's check against mOpenLayout fails for the row just reported, and no second event is raised.

getOpenMenuPosition returns INVALID_POSITION when no row is open. That constant is already used in layoutAt, so callers of this list will recognise it. Otherwise it returns the open row's getPosition. Because the recycle branch clears the field before a row is rebound, the position returned is always the one the open row is showing.

Null listeners must cost nothing. setOpenLayout still updates the field when no listener is set, so the closing-tap and recycle logic behave exactly as now for callers that never register one. The album screen sets only a creator, an adapter and an item click listener, so it compiles and behaves as today, apart from the adapter-swap fix. The OnMenuItemClickListener contract is unchanged.

Nothing else stores into mOpenLayout, so each assignment in this class now goes through setOpenLayout. I update the javadoc on the field to say so, and rewrite the comments in the settle and recycle branches that describe the clearing, so they mention the report.

A test should pin several things down. Swiping a closed row open yields exactly one onMenuOpen with its position. Re-settling it open yields nothing. Dragging it closed yields one onMenuClose. A tap on another row yields onMenuClose for the open row, and that row receives no click. Recycling an open row reports its old position, not the new one. A button tap closing the menu reports a close, while a listener returning true reports nothing. Setting a new adapter while a row is open reports a close and lets the next tap through. Finally, getOpenMenuPosition should match the last open or close event each time.

@@ -48,15 +48,29 @@
     private boolean isClosingTap;
     private SwipeMenuLayout mTouchLayout;
     /**
-     * The row left open after the last swipe, or null; at most one row is tracked.
+     * The row left open after the last swipe, or null; at most one row is tracked. Changed only
+     * through setOpenLayout so the state listener hears every change.
      */
     private SwipeMenuLayout mOpenLayout;
+    private OnMenuStateChangeListener mOnMenuStateChangeListener;
 
     public interface OnMenuItemClickListener {
         /** index: the button within the menu. Returning false closes the menu. */
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
+    /**
+     * Told when a row's menu becomes the open one and when it stops being open, whether by a
+     * swipe, a tap elsewhere, a menu button, recycling or a new adapter.
+     */
+    public interface OnMenuStateChangeListener {
+        /** position: the adapter position of the row whose menu opened. */
+        void onMenuOpen(int position);
+
+        /** position: the adapter position the row showed while its menu was open. */
+        void onMenuClose(int position);
+    }
+
     public SwipeMenuListView(Context context) {
         this(context, null);
     }
@@ -78,8 +92,24 @@
         mOnMenuItemClickListener = listener;
     }
 
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mOnMenuStateChangeListener = listener;
+    }
+
+    /** The adapter position of the row whose menu is open, or INVALID_POSITION if none is. */
+    public int getOpenMenuPosition() {
+        return mOpenLayout != null ? mOpenLayout.getPosition() : INVALID_POSITION;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // The old rows are dropped with the old adapter, so the open one never comes back through
+        // getView; it is closed and forgotten here, otherwise the first tap on the new list would
+        // only close it.
+        if (mOpenLayout != null) {
+            mOpenLayout.closeMenu();
+            setOpenLayout(null);
+        }
         // A null adapter is passed through unwrapped, which clears the list.
         super.setAdapter(adapter == null ? null : new SwipeMenuAdapter(adapter));
     }
@@ -97,7 +127,7 @@
                 if (mOpenLayout != null && mOpenLayout != mTouchLayout) {
                     // a touch on another row closes the open one and does nothing else
                     mOpenLayout.closeMenu();
-                    mOpenLayout = null;
+                    setOpenLayout(null);
                     mTouchLayout = null;
                     isClosingTap = true;
                     // Intercepting from the down sends the rest of the gesture to onTouchEvent, so
@@ -143,8 +173,9 @@
                     isSwiping = false;
                     mTouchLayout.settle();
                     // A row that settled closed clears mOpenLayout, so the next down has nothing
-                    // to close.
-                    mOpenLayout = mTouchLayout.isOpen() ? mTouchLayout : null;
+                    // to close. Only a change is reported: a row opened from closed, or the open
+                    // row settled closed; a row that settles open again reports nothing.
+                    setOpenLayout(mTouchLayout.isOpen() ? mTouchLayout : null);
                     return true;
                 }
                 break;
@@ -181,6 +212,30 @@
         return false;
     }
 
+    /**
+     * Makes layout the open row (null for none) and tells the state listener about a change: the
+     * previous open row is reported closed, then the new one open. Setting the same row again
+     * reports nothing.
+     */
+    private void setOpenLayout(SwipeMenuLayout layout) {
+        SwipeMenuLayout previous = mOpenLayout;
+        if (previous == layout) {
+            return;
+        }
+        // Updated before the calls, so a listener that reads or rebinds the list sees the new
+        // state and no change is reported twice.
+        mOpenLayout = layout;
+        if (mOnMenuStateChangeListener == null) {
+            return;
+        }
+        if (previous != null) {
+            mOnMenuStateChangeListener.onMenuClose(previous.getPosition());
+        }
+        if (layout != null) {
+            mOnMenuStateChangeListener.onMenuOpen(layout.getPosition());
+        }
+    }
+
     private SwipeMenuLayout layoutAt(float x, float y) {
         int position = pointToPosition((int) x, (int) y);
         if (position == INVALID_POSITION) {
@@ -208,11 +263,12 @@
             if (convertView instanceof SwipeMenuLayout) {
                 layout = (SwipeMenuLayout) convertView;
                 // A recycled row may be the open one; it is closed and forgotten because it will
-                // now show another position.
+                // now show another position. The close is reported before setPosition below, so
+                // it names the position the row showed while open.
+                layout.closeMenu();
                 if (layout == mOpenLayout) {
-                    mOpenLayout = null;
-                }
-                layout.closeMenu();
+                    setOpenLayout(null);
+                }
                 // The old content view is passed as convertView so the caller's adapter can reuse
                 // it.
                 layout.setContentView(mAdapter.getView(position, layout.getContentView(), parent));
@@ -241,7 +297,7 @@
             if (!keepOpen) {
                 layout.closeMenu();
                 if (layout == mOpenLayout) {
-                    mOpenLayout = null;
+                    setOpenLayout(null);
                 }
             }
         }
